When the expandable list is bound with data it can't handle, the failure shows up only as a bare exception from deep inside a cast or a list lookup. The causes include a group that is not a CategoryGroup, an entry that is not a LabelEntry, a position past the end after the list changed without notifyDataSetChanged, or a recycled row whose holder lacks the needed text view. The exception doesn't say which group or child was involved. These failures should be logged with the positions, sizes and actual types involved, and the same exceptions should still be thrown as today.

The adapter reads the untyped items list directly in every callback. getChild, getChildrenCount and getGroupView cast items.get(groupPosition) to CategoryGroup. getGroup returns the element uncast. getChildView casts the entry to LabelEntry before calling getLabel. None of these places says anything when it fails. The class header already admits the weakness: a caller that changes the list must call notifyDataSetChanged. If the caller forgets, the list view asks for positions the list no longer has, and the result is an IndexOutOfBoundsException. That exception names an index and a size, but not whether the position was a group position or a child position inside some group.

Type errors fail in the same silent way. items is a raw ArrayList, so anything can end up in it. A wrong element surfaces as a ClassCastException from a nested expression such as ((LabelEntry) (((CategoryGroup) items.get(groupPosition)).getEntries().get(childPosition))).getLabel(). The message names the two classes but not the group or child position. A null element gets past the cast and then fails with a NullPointerException on getEntries or getLabel. That is even harder to trace back to a position.

The third weak spot is view recycling. Both view methods share GroupedViewHolder and fill in only one of its two text fields. The comments insist that a recycled child view must come from a child row, and likewise for groups. If that assumption ever breaks, the code calls holder.childText.setText or holder.groupTitle.setText on a null field. The same happens if the tag is missing, or if the layout lacks item_text or list_header_title. The result is a NullPointerException with no hint that the holder is the problem.

I want diagnostics at exactly these points, logged through android.util.Log under a tag named after the class. The logging must not change what callers see. Every exception that is thrown today is still thrown, with the same type and from the same logical step. The log line comes first. I don't wrap anything in a new exception type and I don't swallow anything. Quietly returning an empty row would hide the bug this logging is meant to expose.

To avoid scattering try blocks through five callbacks, I route the lookups through three small private helpers. itemAt wraps items.get and catches only IndexOutOfBoundsException. It logs the requested position and the current items.size() together with a hint about notifyDataSetChanged, and then rethrows the same exception object. groupAt calls itemAt and checks instanceof CategoryGroup. On a mismatch it logs the actual class, and then performs the same cast as before. The cast still throws the original ClassCastException, or passes null through so that the later getEntries call throws the same NullPointerException as today. entryAt uses groupAt and then fetches the entry, catching an out-of-range child position and logging the child position, the group position and the group's entry count. A small describe helper turns an object into its class name, or into "null".

I considered just putting instanceof checks inline in each method. That would copy the same message text into getChild, getChildrenCount, getChildView and getGroupView, and the copies would drift apart. I also considered throwing an IllegalStateException with a rich message instead of logging. That would be cleaner for the reader of a crash, but it changes the exception type callers and the framework see, and that is not what this work is about.

getGroup switches to itemAt, so it gets the bounds logging but keeps returning the element uncast, exactly as before. getChild and getChildrenCount switch to entryAt and groupAt. getGroupView computes the title as groupAt(groupPosition).getGroupName(). I keep the call shape holder.groupTitle.setText(...) as it is. That way the receiver is evaluated first and the argument second, the same order as today. So if both the holder and the position are bad, the exception that escapes is the same one as now.

In getChildView the title is computed from entryAt first. Then comes an instanceof LabelEntry check that only logs, and then the original cast and getLabel. The title is still computed before the holder is used, as it is today.

For the holders, I add a check after the inflate-or-recycle block in each view method: holder == null or the needed field == null. The check covers both causes at once. One is a freshly inflated layout whose findViewById found nothing. The other is a recycled view whose tag is missing or belongs to the other row kind. The message names the positions, the missing view id, describe(holder) and describe(convertView). After logging, execution falls through to the same setText call, which throws the same NullPointerException as before.

Some edge cases matter here. A null element in items is not an instance of CategoryGroup, so it gets logged as "is null, expected CategoryGroup" and then fails exactly as it does now. If getEntries itself returns null, entryAt throws a NullPointerException outside the catch, which is unchanged behaviour without an extra log line. I leave that alone rather than guessing at what getEntries returns. A null items list also still fails in itemAt before any logging. The catch clause deliberately names only IndexOutOfBoundsException, so unrelated runtime errors are not misreported as position problems.

Take a concrete case: items holds two groups and the list view calls getGroupView(2, ...). Today the only output is the list's own IndexOutOfBoundsException. With the new code, the log first shows "No group at position 2, items has 2 elements; was notifyDataSetChanged called?" with the stack trace, and then the same exception propagates. Now say group 1 contains the String "x" as its first entry and getChildView(1, 0, ...) runs. Today the result is a ClassCastException naming String and LabelEntry. Now the log first says "Child 0 of group 1 is java.lang.String, expected LabelEntry", and then the same ClassCastException follows.

I also extend the class header comment to say that these failures are logged under the class's tag before the usual exception. The existing comments about recycled holders having only one field set stay true, because the new checks merely report when that assumption is violated.

A test should verify that each bad input still throws the same exception type as now. Those inputs are an out-of-range group position, an out-of-range child position, a non-CategoryGroup element, a non-LabelEntry entry, and a convertView whose tag lacks the needed field. The test should also check that the log output, captured through Robolectric's ShadowLog or an equivalent, contains the positions and class names described above. Valid data must produce no log lines at all.

@@ -3,13 +3,16 @@
  * LabelEntry label as a child row. Every method reads the items list directly, so a caller that
  * changes that list must call notifyDataSetChanged. Group and child rows both use
  * GroupedViewHolder, with only groupTitle or childText filled in. Ids are plain positions, and
- * hasStableIds reports false.
+ * hasStableIds reports false. Lookups that fail (a position out of range, an element of the wrong
+ * type) and rows whose holder lacks the needed text view are logged under the GroupedListAdapter
+ * tag, with the positions involved, before the usual exception is thrown.
  */
 package unnamed;
 
 import com.norlevik.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 public class GroupedListAdapter extends BaseExpandableListAdapter
 {
+    private static final String TAG = "GroupedListAdapter";
+
     Context context;
 
     /**
@@ -37,11 +42,70 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /** Returns the class name of o, or "null", for use in log messages. */
+    private static String describe(Object o)
+    {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Returns items.get(groupPosition). An IndexOutOfBoundsException is logged with the position
+     * and the current item count and then rethrown; it usually means items changed without a call
+     * to notifyDataSetChanged.
+     */
+    private Object itemAt(int groupPosition)
+    {
+        try
+        {
+            return items.get(groupPosition);
+        }
+        catch(IndexOutOfBoundsException e)
+        {
+            Log.e(TAG, "No group at position " + groupPosition + ", items has "
+                    + items.size() + " elements; was notifyDataSetChanged called?", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the item at groupPosition cast to CategoryGroup. An item of another type is logged
+     * before the cast, which still throws (or passes null) as it always has.
+     */
+    private CategoryGroup groupAt(int groupPosition)
+    {
+        Object item = itemAt(groupPosition);
+        if(!(item instanceof CategoryGroup))
+        {
+            Log.e(TAG, "Item at group position " + groupPosition + " is "
+                    + describe(item) + ", expected CategoryGroup");
+        }
+        return (CategoryGroup) item;
+    }
+
+    /**
+     * Returns the entry at childPosition in the group at groupPosition. An out-of-range child
+     * position is logged with the group's entry count and then rethrown.
+     */
+    private Object entryAt(int groupPosition, int childPosition)
+    {
+        CategoryGroup group = groupAt(groupPosition);
+        try
+        {
+            return group.getEntries().get(childPosition);
+        }
+        catch(IndexOutOfBoundsException e)
+        {
+            Log.e(TAG, "No child at position " + childPosition + " in group "
+                    + groupPosition + ", group has " + group.getEntries().size()
+                    + " entries; was notifyDataSetChanged called?", e);
+            throw e;
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return ((CategoryGroup) items.get(groupPosition)).getEntries().get(
-                childPosition);
+        return entryAt(groupPosition, childPosition);
     }
 
     @Override
@@ -74,8 +138,19 @@
         {
             holder = (GroupedViewHolder) convertView.getTag();
         }
-        String title = ((LabelEntry) (((CategoryGroup) items.get(groupPosition))
-                .getEntries().get(childPosition))).getLabel();
+        if(holder == null || holder.childText == null)
+        {
+            Log.e(TAG, "Row for child " + childPosition + " of group " + groupPosition
+                    + " has no item_text view; holder is " + describe(holder)
+                    + ", convertView is " + describe(convertView));
+        }
+        Object entry = entryAt(groupPosition, childPosition);
+        if(!(entry instanceof LabelEntry))
+        {
+            Log.e(TAG, "Child " + childPosition + " of group " + groupPosition + " is "
+                    + describe(entry) + ", expected LabelEntry");
+        }
+        String title = ((LabelEntry) entry).getLabel();
         holder.childText.setText(title);
         return convertView;
     }
@@ -83,13 +158,13 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        return ((CategoryGroup) items.get(groupPosition)).getEntries().size();
+        return groupAt(groupPosition).getEntries().size();
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
-        return items.get(groupPosition);
+        return itemAt(groupPosition);
     }
 
     @Override
@@ -124,8 +199,13 @@
         {
             holder = (GroupedViewHolder) convertView.getTag();
         }
-        holder.groupTitle.setText(((CategoryGroup) items.get(groupPosition))
-                .getGroupName());
+        if(holder == null || holder.groupTitle == null)
+        {
+            Log.e(TAG, "Row for group " + groupPosition
+                    + " has no list_header_title view; holder is " + describe(holder)
+                    + ", convertView is " + describe(convertView));
+        }
+        holder.groupTitle.setText(groupAt(groupPosition).getGroupName());
         return convertView;
     }
 
